A music grid row crashes the screen with an IndexOutOfBoundsException when the grid asks for an index that the section list does not cover, for example when the row count and the list are briefly out of step. A single missing section should not take down the whole screen. Such a row, whether its index is negative or past the end, should render nothing. Rows that do have a section must keep their theme, content, position and callbacks exactly as today.

`invoke` receives a row index from the grid and uses it directly as `items[index]`. It does this twice: once for the `bershkaMusicTheme` argument, and once inside the theme's content lambda for the `data` argument of `ArtistSectionContent`. Neither access checks the index, and the KDoc states the consequence openly: an index outside `items` throws `IndexOutOfBoundsException`. Thrown during composition, that exception is not confined to one row and would normally end the screen.

The class cannot guarantee that the index is valid. It holds a list, while the row count is given to the grid separately. `BershkaMusicScreen` constructs `ArtistSectionItem`, and the count there probably comes from the same list, so the two should normally agree. That agreement is still only a convention between two places. If the count is taken from an older or different list, or if `items` is a mutable list that shrinks after the count is read, this row is where the mismatch surfaces. How the screen computes its count still has to be checked, but the row should tolerate a mismatch either way.

I resolve the entry once at the top of `invoke` with `items.getOrNull(index)` and return when it is null. An early return is legal in a composable that returns `Unit`, and it keeps the rest of the body at its current indentation. Wrapping everything in a `let` block would do the same job with more nesting. I don't want to catch the exception, because Compose does not support try/catch around composable calls. Clamping the index to the last entry would also avoid the crash, but it would draw the last section twice and report a `sectionPosition` that does not belong to it, which is worse than an empty row.

The lookup has to come before `BershkaTheme`, not inside its content lambda, because the theme argument already needs the entry. Holding the result in a local named `section` also removes a subtler weakness. The content lambda can be recomposed separately from the enclosing function, so with a mutable list the second `items[index]` could return a different entry from the one that supplied the theme. With `section` used in both places, theme and data always belong together.

Take a list of three sections. For index 3, the present code evaluates `items[3]` while building the theme argument and throws. With the new lookup, `getOrNull(3)` gives null, `invoke` returns, and neither the theme nor the content is composed. Index -1 goes the same way, since `getOrNull` rejects negative values too. For index 2, both versions pass the third section's theme to `BershkaTheme`, the third section as `data`, and 2 as `sectionPosition`.

An empty `items` list needs no special branch, because every index then yields null. The row does not draw a placeholder: there is no section data to fill one, and inventing a visual state is a design decision that goes beyond preventing the crash. The constructor and the signature of `invoke` stay as they are, so constructing the class and handing it to the grid works as before. The file comment and the KDoc do need rewording, since the warning about the exception stops being true and the new contract is that an uncovered index leaves the row empty.

A Compose test should compose the item with a short list and an index equal to the list size, then assert that composition succeeds and no section content appears. The same check with -1 and with an empty list covers the remaining invalid inputs. A companion case at the last valid index should confirm that the section is still rendered, so that an off-by-one in the bound cannot silently hide the final row.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy grid of artist sections. The grid calls the object with its item scope
- * and a row index, the object looks up that entry in items, wraps it in the entry's own music
- * theme, and passes the entry plus every stored callback to ArtistSectionContent. Because it is a
- * class implementing the composable function type, the callbacks and audio state are captured once
- * and reused for each row. Every row receives the same lastProductWithAudio instance.
+ * and a row index, the object looks up that entry in items once, wraps it in the entry's own music
+ * theme, and passes the same entry plus every stored callback to ArtistSectionContent. An index
+ * that has no entry in items leaves the row empty. Because this is a class implementing the
+ * composable function type, the callbacks and audio state are captured once and reused for each
+ * row. Every row that has an entry receives the same lastProductWithAudio instance.
  */
 package com.quaravo.bershka.presentation.feature.bershkamusic
 
@@ -28,20 +29,27 @@
     private val lastProductWithAudio: MutableIntState
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     /**
-     * The index must lie within items, or items[index] throws IndexOutOfBoundsException. The scope
-     * parameter is not used here.
+     * Draws the section at index. The row count given to the grid can be out of step with items, so
+     * the index is not trusted: a negative index, or one at or past the end of items, composes
+     * nothing instead of throwing.
+     *
+     * The scope parameter is not used here.
      */
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
-        // The theme is read per row from items[index].theme, so adjacent sections can render with
+        // The entry is looked up once, ahead of the theme, so that theme and content always come
+        // from the same section and a row without an entry skips both.
+        val section = items.getOrNull(index) ?: return
+
+        // The theme is read per row from section.theme, so adjacent sections can render with
         // different themes, while public glyphs stay off for every row.
         BershkaTheme(
             isPublicGlyphsActive = false,
-            bershkaMusicTheme = items[index].theme,
+            bershkaMusicTheme = section.theme,
         ) {
             // sectionPosition is the grid index itself, so the fourth row passes 3.
             ArtistSectionContent(
-                data = items[index],
+                data = section,
                 sectionPosition = index,
                 onProductClicked = onProductClicked,
                 onPannerClicked = onPannerClicked,
